The prayer list always shows every text that has been loaded, grouped under category headers. There is no way to look for one by name, so a user has to scroll through all categories. Let the screen hand over a search text and show only items whose title contains it, ignoring letter case and surrounding spaces. Headers should appear only for categories that still have an item. When nothing matches, the empty state should show. A blank text brings back the full list, and a later reload respects the current search. Without a search, nothing changes.

Today the view model turns each document into list rows in one go. Inside the completion listener a single flatMap reads the fields, decides whether a header is due by comparing cateId with cateIdPre, and returns either a header and an item or just an item. The finished list goes straight into vanKhanList. After that the view model keeps only these finished rows, headers and items mixed, and has no function to narrow them, so the only thing the screen can ever show is everything.

The need follows from that. A search cannot simply run over the finished rows. A header is a VanKhan built from the same id and detail as the first item of its category, so matching rows by title would keep a header only when the first item happens to match. It would drop the header of a category whose second item matches. The header decision therefore has to come after the filtering, on the items that are left.

I split the work in two. The listener maps each document to a small private Entry with the cateId, the title, the header copy and the item. A private function, visibleItems, then filters entries by title and runs the same cateIdPre logic over the remainder. The load and the new search function both go through it, so the header rule exists once. Keeping the title in Entry also means I do not have to rely on how VanKhan.Detail exposes it, which I would otherwise have to check.

Another way would be to send a new Firestore query for each search. That costs a round trip per keystroke, and Firestore offers no plain substring match that ignores case. Since the query already fetches all the documents, filtering them in memory is cheaper and also works while a reload is running. I could also leave the filtering to the fragment or its adapter, but then the header rule and the no-data flag would need a second home there.

Take three documents with cateIds 1, 1, 2 and titles "Full moon", "New house", "Opening a shop". The present lines always give five rows: header, "Full moon", "New house", header, "Opening a shop". With no search text the new lines give the same five, because every title contains the empty string. After a search for " HOUSE " the text is trimmed, case is ignored, and two rows remain: a header and "New house". That header is the copy made from "New house", so it still mirrors the item right below it, just as headers do now.

If the search is "wedding", no title matches and visibleItems returns an empty list. The search function assigns it and calls invalidateShowNoData, which sets the flag to true because the list is empty. A blank text then restores all five rows and sets the flag back to false. This is something callers can notice: until now vanKhanList never receives an empty list, since the load skips the assignment in that case. The fragment's observer probably just passes the list to an adapter, but that still has to be checked.

The rule that an empty load keeps the previous list needs care. The present condition tests items, which would now also be empty when a load brings documents but none match. Skipping the assignment then would leave rows on screen that belong to an older state. So the condition tests the loaded entries instead: an empty load keeps both the old entries and the old list, while a non-empty load replaces both, even when the visible result is empty. The success log line still prints items, which without a search holds exactly what it prints now.

Timing is the other edge. If a search arrives before any entries exist, assigning an empty list would show the no-data state while the first query is still running. The search function therefore only stores the text and returns, and the text takes effect when the load completes. Both the listener and the search assign LiveData values directly, so search has to be called on the main thread, and its comment says so. The text lives as long as the view model, so a screen that is rebuilt with an empty search field should pass a blank text to match.

Some header behaviour must not move. A document without a cateId gets its own header each time and resets the tracker to -1, so two such documents in a row give header, item, header, item, with or without a search. A document without a title is stored with an empty title, so it shows in the full list and disappears under any real search. Matching ignores case only; a letter typed without its accent does not match the accented one, which I leave as it is for this first step. VanKhanFragment calls loadCategories, whose signature stays, and the constructor used by the dependency module stays too; a search field in the fragment is separate work.

A test should pin down the unfiltered output for cateIds 1, 1, 2, then a search matching only the second item of a category, which must come with exactly one header. It should also cover a search with no match setting the no-data flag, a blank text restoring everything, a search made before the load completes, and a non-empty reload without matches replacing the old rows. The existing rule that an empty load leaves the list alone deserves a case as well, because its condition is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Reads all VanKhan documents from the data source, sorted by cateId. Each one becomes a list
- * item, and a header copy is placed before the first item of each category. Shared flags track
- * loading and the empty state. Loading is set on before the query and cleared when it completes,
- * and the empty state is checked after that.
+ * item, and a header copy is placed before the first item of each category. A search text narrows
+ * the list to items with a matching title, and headers follow the items that remain. Shared flags
+ * track loading and the empty state. Loading is set on before the query and cleared when it
+ * completes, and the empty state is checked after that and after each search.
  */
 package com.garriren.calendar.ui.main.vankhan
 
@@ -18,9 +19,43 @@
 class VanKhanViewModel(private val db: VanKhanDataSource) : BaseViewModel() {
     val vanKhanList = MutableLiveData<List<VanKhan?>>()
 
+    // One loaded document: its list item and the header copy that may go before it.
+    private class Entry(val cateId: Int?, val title: String, val header: VanKhan, val item: VanKhan)
+
+    // Everything from the last load that was not empty, in query order.
+    private var entries = emptyList<Entry>()
+    private var searchText = ""
+
     private fun invalidateShowNoData() {
         // An unset list counts as no data, the same as an empty one.
         getShowNoData().value = vanKhanList.value == null || vanKhanList.value!!.isEmpty()
+    }
+
+    /**
+     * Narrows the list to items whose title contains [text], ignoring case and surrounding spaces.
+     * A blank text brings back the full list. Call this on the main thread.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        // With nothing loaded yet, the text takes effect when the load completes.
+        if (entries.isEmpty()) return
+        vanKhanList.value = visibleItems(entries)
+        invalidateShowNoData()
+    }
+
+    private fun visibleItems(all: List<Entry>): List<VanKhan> {
+        // Holds the category of the previous visible entry. Because the query sorts by cateId,
+        // equal ids sit next to each other. For cateIds 1, 1, 2 the output is header, 1, 1,
+        // header, 2.
+        var cateIdPre = -1
+
+        return all.filter { it.title.contains(searchText, ignoreCase = true) }.flatMap { entry ->
+            // a header goes before the first visible item of each category
+            val insertHeader = entry.cateId == null || cateIdPre != entry.cateId
+            // A null cateId always gets its own header and resets the tracker to -1.
+            cateIdPre = entry.cateId ?: -1
+            listOfNotNull(if (insertHeader) entry.header else null, entry.item)
+        }
     }
 
     fun loadCategories() {
@@ -30,12 +65,7 @@
             // direct value assignments below need.
             db.vanKhan.orderBy(FieldPath.of("cateId")).get().addOnCompleteListener { docs ->
                 if (docs.isSuccessful) {
-                    // Holds the category of the previous document. Because the query sorts by
-                    // cateId, equal ids sit next to each other. For cateIds 1, 1, 2 the output is
-                    // header, 1, 1, header, 2.
-                    var cateIdPre = -1
-
-                    val items = docs.result?.documents?.flatMap { doc ->
+                    val loaded = docs.result?.documents?.map { doc ->
                         val cateId = doc.getLong("cateId")?.toInt()
                         val id = doc.getLong("id")?.toInt()
                         val cateName = doc.getString("cateName")
@@ -43,11 +73,6 @@
                         val meaning = doc.getString("meaning")
                         val sample = doc.getString("sample")
                         val title = doc.getString("title")
-
-                        // a header goes before the first item of each category
-                        val insertHeader = cateId == null || cateIdPre != cateId
-                        // A null cateId always gets its own header and resets the tracker to -1.
-                        cateIdPre = cateId ?: -1
 
                         // Fields that are missing become empty strings.
                         val vanKhanDetail = VanKhan.Detail(
@@ -57,8 +82,10 @@
                             sample ?: ""
 
                         )
-                        listOfNotNull(
-                            if (insertHeader) VanKhan(id, cateId, cateName, vanKhanDetail, true) else null,
+                        Entry(
+                            cateId,
+                            title ?: "",
+                            VanKhan(id, cateId, cateName, vanKhanDetail, true),
                             VanKhan(
                                 id,
                                 cateId,
@@ -72,9 +99,12 @@
 
                     }.orEmpty()
 
-                    // An empty result keeps the previous list, so the no-data check below sees the
-                    // old value.
-                    if (items.isNotEmpty()) {
+                    val items = visibleItems(loaded)
+
+                    // An empty load keeps the previous list, so the no-data check below sees the
+                    // old value. A load without any match for the search still replaces it.
+                    if (loaded.isNotEmpty()) {
+                        entries = loaded
                         vanKhanList.value = items
                     }
 
